The cell binding in `CalendarGridAdapter` is harder to follow than it should be. `getView` creates the cell, handles blank entries, picks colours and wires taps in one body. The steps that make a cell ignore taps are written out twice, so a fix to one copy can miss the other. The day and highlight colours are bare hex strings, and the date comparison allows for a missing day that never reaches it. Please simplify this so each concern is stated once. Cells must look and respond exactly as they do today, and callers must not need any change.

`getView` currently does four jobs in a row. It reuses or builds a `TextView`, returns early for a null entry in `days`, chooses text and background colours, and then installs or removes the click listener. None of these jobs is complicated alone, but the early return splits the method into two paths, and a reader has to follow both to know what state a recycled cell ends up in.

The real duplication is in the tap handling. The blank branch calls `cell.setOnClickListener(null)` and then sets `cell.isClickable = false`, and the `else` branch of the `couldSelect` check at the bottom does the same two things. Both exist for one reason, which is that this cell must not react to a tap. The order matters as well, because on Android `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be cleared afterwards. A rule that subtle should be written in one place.

I therefore want a single `bindClick(cell, day)` that accepts a nullable day. It installs the listener when `day != null && couldSelect`, and every other case falls into the one `else` branch that clears the handler and the flag. The alternative is a small helper that only clears the tap state and is called from both existing branches. That removes the repeated lines but keeps the early return and leaves the decision about who may be tapped spread over two places, so I prefer to put the whole decision in one condition.

With taps handled there, `getView` no longer needs an early return. It obtains the cell, sets the text, calls `bindColors` when the day is not null, calls `bindClick`, and returns. The text becomes `day?.get(Calendar.DAY_OF_MONTH)?.toString().orEmpty()`, which yields the day number for a real day and the empty string for a blank entry, the same two results as now. Building the `TextView` moves to `createCell`, with the same gravity and layout parameters.

Take a blank entry bound to a recycled cell that showed a tappable 14. The present lines enter the `day == null` branch, set the text to an empty string, remove the listener, clear `isClickable` and return. Under the new lines the text expression also gives an empty string, `bindColors` is skipped, and `bindClick` receives null, so it removes the listener and clears `isClickable`. The cell ends in the same state.

Now take 14 March at 09:00 with `couldSelect` true and a selected calendar of 14 March at 23:00 in the same year. Today the text is "14", `isSameDay` returns true because year and day-of-year agree, the text is white on `#2F86F6`, and the listener is installed. The new lines produce the same text, the same comparison and the same colours, and `bindClick` installs the same listener, which calls `selectCalendar(day)` before `callback?.onDayClick(day)`. If `couldSelect` is false instead, the cell is still highlighted but ignores taps, before and after.

The first example also exposes something I am deliberately leaving alone. The blank branch does not reset the background, so a blank cell that reuses a highlighted one keeps its blue background. Resetting it would change what is drawn, and this work is meant to change structure only. Skipping `bindColors` for a null day preserves the behaviour, and its comment says so openly, so whoever decides to change it later will find the right spot.

The three hex strings become named private values at file level: `SELECTABLE_TEXT`, `DISABLED_TEXT` and `SELECTED_BACKGROUND`. The gain is that the `when` reads as a choice between states and not between hex codes. I keep `Color.parseColor` with the same strings, so the resulting colours cannot drift. `Color.WHITE` and `Color.TRANSPARENT` already have readable names and stay as they are.

`isSameDay` takes two nullable calendars, but the only value passed as `a` is the day being bound, which is already known to be non-null at that point. I make `a` non-null and keep `b` nullable, since `selected` can legitimately be null when nothing is highlighted. The call itself does not change, and a null selection still matches nothing. The comment about a null on either side has to be corrected, because only `b` can be null now.

All the helpers are private, and the constructor and `selectCalendar` keep their signatures, so `MatchMonthCalendarView`, which builds the adapter and forwards a calendar to `selectCalendar`, is unaffected. A test should pin down recycling above all: bind a tappable day, pass the same view back for a blank entry, and check that the text is empty and the view is not clickable. A second case should bind a day with `couldSelect` false and check that it is not clickable, and a third should tap a selectable day and check that the callback receives that day.

@@ -16,6 +16,10 @@
 import android.widget.TextView
 import com.cynoria.core.device.DpiUtil
 import java.util.Calendar
+
+private val SELECTABLE_TEXT = Color.parseColor("#333333")
+private val DISABLED_TEXT = Color.parseColor("#BBBBBB")
+private val SELECTED_BACKGROUND = Color.parseColor("#2F86F6")
 
 /**
  * The day cells of one month for a GridView: a null entry is a blank cell before the first day.
@@ -38,10 +42,10 @@
         notifyDataSetChanged()
     }
 
-    private fun isSameDay(a: Calendar?, b: Calendar?): Boolean {
-        if (a == null || b == null) return false
+    private fun isSameDay(a: Calendar, b: Calendar?): Boolean {
+        if (b == null) return false
         // Year plus day-of-year ignores the time of day, so 09:00 and 23:00 on one date match; a
-        // null on either side never matches.
+        // null b never matches.
         return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
     }
 
@@ -54,32 +58,42 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Recycled cells are reused only when they are TextViews, which are the only views this
         // adapter creates.
-        val cell = (convertView as? TextView) ?: TextView(context).apply {
-            gravity = Gravity.CENTER
-            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpiUtil.dp2px(36f))
-        }
+        val cell = (convertView as? TextView) ?: createCell()
         val day = days[position]
-        // A recycled cell may have been a clickable day, so a blank cell must clear its text and
-        // click handler.
-        if (day == null) {
-            cell.text = ""
-            cell.setOnClickListener(null)
-            cell.isClickable = false
-            return cell
-        }
-        cell.text = day[Calendar.DAY_OF_MONTH].toString()
+        // A blank cell gets an empty text, since a recycled one may still show a day number.
+        cell.text = day?.get(Calendar.DAY_OF_MONTH)?.toString().orEmpty()
+        if (day != null) bindColors(cell, day)
+        bindClick(cell, day)
+        return cell
+    }
+
+    private fun createCell(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpiUtil.dp2px(36f))
+    }
+
+    /**
+     * Called for day cells only; a blank cell keeps whatever colours it already has.
+     */
+    private fun bindColors(cell: TextView, day: Calendar) {
         // Selection beats couldSelect for the colours: the selected cell is always white on blue.
         val isSelected = isSameDay(day, selected)
         cell.setTextColor(
             when {
                 isSelected -> Color.WHITE
-                couldSelect -> Color.parseColor("#333333")
-                else -> Color.parseColor("#BBBBBB")
+                couldSelect -> SELECTABLE_TEXT
+                else -> DISABLED_TEXT
             }
         )
-        cell.setBackgroundColor(if (isSelected) Color.parseColor("#2F86F6") else Color.TRANSPARENT)
-        // Without couldSelect, every day is drawn grey and ignores taps.
-        if (couldSelect) {
+        cell.setBackgroundColor(if (isSelected) SELECTED_BACKGROUND else Color.TRANSPARENT)
+    }
+
+    /**
+     * Only a day takes taps, and only when [couldSelect] is true. A recycled cell may have been a
+     * clickable day, so every other cell must drop its click handler.
+     */
+    private fun bindClick(cell: TextView, day: Calendar?) {
+        if (day != null && couldSelect) {
             cell.setOnClickListener {
                 selectCalendar(day)
                 callback?.onDayClick(day)
@@ -88,6 +102,5 @@
             cell.setOnClickListener(null)
             cell.isClickable = false
         }
-        return cell
     }
 }
